The message base entity has no way to validate an instance as a whole before it is saved. The setters check each value against its column limits, but subclasses in the same package may write the fields directly and skip those checks. userId and plantId also start out null even though their columns are NOT NULL. Right now a bad or missing value only shows up when the database rejects the row.

Callers need two things. First, a way to run the same column checks on the values the entity holds right now. Second, a way to ask, without an exception, which required columns are still empty.

Each setter in the class calls DataObjectUtility.testFormat with its own column name, length, precision and nullability before it stores the value, except setActive when it is given null. The checks are only as good as the paths that use them. The header comment says the fields are package-private so that subclasses can read and write them directly, and that this skips the testFormat checks. Other gaps sit in the field declarations. userId and plantId are declared with nullable = false but get no initial value, unlike stamp, created and active, which start at the time of construction and 1. A freshly built message is therefore incomplete until someone calls setUserId and setPlantId, and nothing in the class can say so.

setActive adds one more gap. Its comment says a null skips the check and sets active to null, even though the ACTIVE column is not nullable. Each of these routes into the entity can leave a value behind that no check has seen.

I want two things. The first is a throwing check that applies exactly the setters' rules to the present field values, so a caller can validate an entity just before persisting it. The second is a non-throwing query that lists the NOT NULL columns whose field is still null. A UI or service can use that to tell the user what is missing without having to interpret whatever exception testFormat raises.

The risk with a whole-entity check is drift. If the new check repeats the seven testFormat calls with their literal arguments, the next person who changes a length in a setter may forget the second copy. So I pull each column's call into a private static helper, one per column: testId, testStamp, testCreated, testUserId, testDescription, testActive and testPlantId. Each setter calls its helper, and the new check calls the same helpers. The arguments move unchanged: "ID" with 19 and 0, "STAMP" and "CREATED" with 14 and 3, "DESCRIPTION" nullable with 128, "ACTIVE" with 1, and false as the last argument everywhere. The setters keep their behaviour exactly: the check comes first, the Date copies and the assignment follow, and the setter returns this.

I considered JPA lifecycle callbacks, @PrePersist or @PreUpdate, that would run the check automatically. That would change what happens on every save of every subclass. Today an entity with a null plantId probably reaches the database and fails there; with a callback it would fail inside the provider with a different exception. That is a behaviour change no caller has asked for, so the check stays an explicit public method that returns this and chains like the setters.

For the id, the check skips a null value, because the id field comment says it stays null until the provider assigns it from SEQ_MESSAGE_BASE. Demanding an id before the first save would make the check useless exactly when it matters. Once an id exists it goes through testId like any other value. Active is different. In the check I pass the stored Integer to testActive directly, null or not, with nullable false. A null active, which setActive deliberately allows, is therefore put through the non-nullable rule. I expect testFormat to reject it, but that still has to be checked against DataObjectUtility. setActive itself keeps skipping the check for null, so its comment stays true.

The non-throwing query walks COLUMN.values() in declaration order. It skips ID for the same reason as above and skips any column whose isNullable() is true, which today excludes only DESCRIPTION. Every remaining column whose value is null is collected in a list. Reading the values through a small private switch over COLUMN keeps the loop driven by the enum's own nullable flags rather than a second hand-written list. The switch's default throws IllegalArgumentException, so a new constant added later without a branch fails loudly instead of being reported as missing.

Naming needs care. DataObjectUtility.toString(this, trace) probably inspects the object's properties, and JPA tools often treat get-prefixed methods as bean properties. So the query is missingBaseColumns, not getMissingBaseColumns, and the value lookup baseValue takes a parameter. Neither looks like a property, and the toString output should stay as it is. The helpers are private static, so they neither leak into subclasses nor clash with methods the subclasses may already define. Inside this class, COLUMN means the base enum, so the list type is the base's COLUMN even when a subclass declares its own nested COLUMN.

Take a new subclass instance before any setter runs. stamp and created hold the construction time, active is 1, userId, plantId and description are null, and so is id. Today nothing in the class reports what is missing in this state; the row has to be saved first. Under the new code missingBaseColumns returns [USER_ID, PLANT_ID]. DESCRIPTION is nullable and ID is generated, so neither appears. checkBaseValues presumably throws on testUserId, the first failing helper in column order. If the caller then calls setActive(null), the list becomes [USER_ID, ACTIVE, PLANT_ID], in the enum's order ID, STAMP, CREATED, USER_ID, DESCRIPTION, ACTIVE, PLANT_ID.

A second example: after setUserId(5L) and setPlantId(2L) on the same instance, the list is empty, and checkBaseValues runs every helper except testId, since id is still null, and returns the instance itself. setDescription with a 200-character string still fails in the setter exactly as before. If a subclass in the package assigns such a string to description directly, checkBaseValues now catches it through testDescription with its limit of 128.

The check order inside checkBaseValues follows the column order, so the first reported problem is predictable. It assigns nothing, so calling it changes no field and can be repeated freely. The list is a fresh ArrayList on each call, so callers may modify it without touching the entity.

The code needs java.util.List and java.util.ArrayList as imports. The diamond form new ArrayList<>() fits, since the search code already uses diamond syntax. The header comment has to mention the two new entry points next to its sentence about skipped checks, so it no longer suggests that direct writes are simply unchecked forever. Every existing caller compiles unchanged: the setters keep their signatures and return types, COLUMN keeps its constants, and isActive and the getters are untouched.

A test should pin down several things. The two lists given above for the fresh instance and for the instance after setActive(null). An empty list after both ids are set. checkBaseValues returning the same instance on a complete entity. checkBaseValues failing on a description longer than 128 characters written directly to the field from a test in the same package. A null id not tripping the check. And each setter still rejecting what it rejected before, to prove the helper extraction kept the arguments intact.

@@ -3,13 +3,17 @@
  * description, active flag and plant. With TABLE_PER_CLASS inheritance there is no shared table;
  * each concrete subclass's table repeats these columns, and ids come from the SEQ_MESSAGE_BASE
  * generator. The fields are package-private, so subclasses in this package can read and write them
- * directly, which skips the setters' testFormat checks and Date copies. Subclasses must supply
- * getMessageType, and setBaseValues fills in description and active in one chained call.
+ * directly, which skips the setters' testFormat checks and Date copies; checkBaseValues runs the
+ * same checks on the values the fields hold, and missingBaseColumns names the NOT NULL columns
+ * that are still empty. Subclasses must supply getMessageType, and setBaseValues fills in
+ * description and active in one chained call.
  */
 package com.peldato.mes.ams.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -134,7 +138,7 @@
 
 
     public AmsMessageBaseDO setId(Long aValue) {
-        com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, false, "MESSAGE_BASE", "ID", 19, 0, false);
+        testId(aValue);
 
         this.id = aValue;
         return this;
@@ -147,7 +151,7 @@
     }
 
     public AmsMessageBaseDO setStamp(Date aValue) {
-        com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, false, "MESSAGE_BASE", "STAMP", 14, 3, false);
+        testStamp(aValue);
 
         this.stamp = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
@@ -158,7 +162,7 @@
     }
 
     public AmsMessageBaseDO setCreated(Date aValue) {
-        com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, false, "MESSAGE_BASE", "CREATED", 14, 3, false);
+        testCreated(aValue);
 
         this.created = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
@@ -169,7 +173,7 @@
     }
 
     public AmsMessageBaseDO setUserId(Long aValue) {
-        com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, false, "MESSAGE_BASE", "USER_ID", 19, 0, false);
+        testUserId(aValue);
 
         this.userId = aValue;
         return this;
@@ -180,7 +184,7 @@
     }
 
     public AmsMessageBaseDO setDescription(String aValue) {
-        com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, true, "MESSAGE_BASE", "DESCRIPTION", 128, 0, false);
+        testDescription(aValue);
 
         this.description = aValue;
         return this;
@@ -202,7 +206,7 @@
         Integer temp = null;
         if (aValue != null) {
             temp = aValue ? 1 : 0;
-            com.peldato.util.persistence.DataObjectUtility.testFormat(temp, false, "MESSAGE_BASE", "ACTIVE", 1, 0, false);
+            testActive(temp);
 
         }
         this.active = temp;
@@ -214,10 +218,89 @@
     }
 
     public AmsMessageBaseDO setPlantId(Long aValue) {
+        testPlantId(aValue);
+
+        this.plantId = aValue;
+        return this;
+    }
+
+    /**
+     * Runs the same testFormat checks that the setters run, but on the values the fields hold right
+     * now. Subclasses in this package may have written the fields directly, and userId and plantId
+     * stay null until someone sets them, so this is the place to find such values before the entity
+     * is saved. The id is only checked once it exists, because the persistence provider assigns it.
+     * Unlike setActive, a null active is put through the non-nullable check. Columns are checked in
+     * COLUMN order and no field is changed.
+     */
+    public AmsMessageBaseDO checkBaseValues() {
+        if (this.id != null) {
+            testId(this.id);
+        }
+        testStamp(this.stamp);
+        testCreated(this.created);
+        testUserId(this.userId);
+        testDescription(this.description);
+        testActive(this.active);
+        testPlantId(this.plantId);
+        return this;
+    }
+
+    /**
+     * Lists, in COLUMN order, every non-nullable column whose field is null, without throwing. ID is
+     * left out because it stays null until the entity is saved. A new instance reports USER_ID and
+     * PLANT_ID. The returned list is a fresh copy.
+     */
+    public List<COLUMN> missingBaseColumns() {
+        final List<COLUMN> missing = new ArrayList<>();
+        for (COLUMN column : COLUMN.values()) {
+            if (column != COLUMN.ID && !column.isNullable() && baseValue(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    private Object baseValue(COLUMN aColumn) {
+        switch (aColumn) {
+            case ID: return this.id;
+            case STAMP: return this.stamp;
+            case CREATED: return this.created;
+            case USER_ID: return this.userId;
+            case DESCRIPTION: return this.description;
+            case ACTIVE: return this.active;
+            case PLANT_ID: return this.plantId;
+            default: throw new IllegalArgumentException("Unknown column " + aColumn.name());
+        }
+    }
+
+    // Column checks shared by the setters and checkBaseValues, so both use the same limits.
+
+    private static void testId(Long aValue) {
+        com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, false, "MESSAGE_BASE", "ID", 19, 0, false);
+    }
+
+    private static void testStamp(Date aValue) {
+        com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, false, "MESSAGE_BASE", "STAMP", 14, 3, false);
+    }
+
+    private static void testCreated(Date aValue) {
+        com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, false, "MESSAGE_BASE", "CREATED", 14, 3, false);
+    }
+
+    private static void testUserId(Long aValue) {
+        com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, false, "MESSAGE_BASE", "USER_ID", 19, 0, false);
+    }
+
+    private static void testDescription(String aValue) {
+        com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, true, "MESSAGE_BASE", "DESCRIPTION", 128, 0, false);
+    }
+
+    private static void testActive(Integer aValue) {
+        com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, false, "MESSAGE_BASE", "ACTIVE", 1, 0, false);
+    }
+
+    private static void testPlantId(Long aValue) {
         com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, false, "MESSAGE_BASE", "PLANT_ID", 19, 0, false);
-
-        this.plantId = aValue;
-        return this;
     }
 
 	/**
